When a path step tests several attributes in one predicate, as in author[@role='main' and @lang='en'], a save writes the author element with none of those attributes. The same happens when the literal comes first, as in author['main'=@role]. Today only predicates written exactly as @name = 'literal' are recognised, one per predicate. Every other form is dropped without warning. The output then no longer matches the path it was written for, so the same path cannot find the data again.

Literal attribute tests joined by 'and', or written with the literal on the left, should produce the same attributes as separate predicates do. Alternatives joined by 'or' should still write nothing.

getPartAttributes walks the predicates of the current part's condition and looks at each predicate's expression exactly once. If that expression is not an EqualityExpr with operator "=", it moves on. Otherwise it takes the left side as a LocationPath and requires a single NameStep on the attribute axis, and it requires the right side to be a LiteralExpr. Only then does it store a NameInfo built from the step's local name and prefix, mapped to the literal. Every other shape is skipped. The comment says so outright: position and other predicates are skipped.

That comment is right about position predicates but too broad for the rest. Two common ways of writing attribute tests fall into the skipped group. The first is a conjunction. In author[@role='main' and @lang='en'] the predicate's expression is a logical 'and' whose two operands are both perfectly good equality tests. Because the top-level expression is not an EqualityExpr, both operands are lost. The second is a reversed equality, author['main'=@role]. The left side is a LiteralExpr, so it is not a LocationPath and the step list is the empty ArrayList. The literal check on the right side fails and the test is dropped, even though XPath's = is symmetric and means the same thing.

This matters because the map feeds straight into node creation. The output handler passes the result of getPartAttributes to addChild, together with the part's name and position. Dropped tests therefore mean the written element lacks attributes that the path itself requires. Reading the document back with the same path then does not match what was just written.

The fix has to look inside the expression tree instead of only at its root. I will move the per-expression logic into a private method that takes an Expr and the map being filled. When the expression is a LogicalExpr whose operator is "and", the method calls itself on the left and right operands. Nested conjunctions such as @a='1' and @b='2' and @c='3' are therefore handled whatever way the parser groups them. When the operator is "or", the method returns without adding anything. A disjunction says either alternative would do, so neither alternative is a requirement the writer must meet. Writing both would be wrong, and picking one would be arbitrary. That keeps today's outcome for 'or', which is nothing.

For the equality case I will pull the "is this a single attribute step" test into a second private method that returns the NameInfo or null. The equality handler can then try the left side as the attribute and the right as the literal, and then the reverse, without writing the step checks twice. The NameInfo is built exactly as before, from getLocalName and getPrefix with an empty third argument and false. Keys from the new paths are therefore equal to keys from the old one wherever NameInfo compares that way. Only operator "=" counts, as before, so '!=' tests are still ignored.

I considered simply adding a second branch for reversed equality inside the existing loop, next to the current one. That fixes only half the problem, because an 'and' still hides both operands. Once recursion is needed, a helper that handles one expression is the natural unit, and the loop in getPartAttributes shrinks to calling it per predicate. I also considered handling 'and' by flattening it into extra predicates up front. That would need knowledge of the predicate set's internals that this class does not otherwise use, whereas getLHS and getRHS on the jaxen binary expressions are already in use here.

Take the example author[@role='main' and @lang='en']. The current lines return an empty map. The new lines visit role first, then lang, so the map is role mapped to "main", then lang mapped to "en", in that order because the map is a LinkedHashMap. For author['main'=@role] the current lines return an empty map and the new ones return role mapped to "main". For author[@role='main'] both give the same single entry. author[2] gives nothing under both, since a number is neither an EqualityExpr nor a LogicalExpr.

Some edge cases stay as they are or need a stated answer. Two tests of the same attribute, whether in separate predicates or joined by 'and', overwrite each other in the map, and the later literal wins. That matches what two separate predicates already do today. A comparison of two attributes, @a=@b, has no literal on either side and is skipped. So is a comparison of two literals. A child-axis test such as author[title='x'] fails the axis check and is skipped as before, because it describes a child element, not an attribute. An 'or' nested under an 'and' drops only the 'or' branch while the other operand still counts.

The only other change is the import of LogicalExpr. The file header comment also talks about literal attribute tests, so I will make it say which forms are read. No caller changes: the method keeps its name, signature and map type, and for every predicate that worked before the result is identical.

A test should pin down four things: the conjunction case with both entries in order, the reversed equality, an 'or' predicate giving an empty map, and a mix such as author[@role='main' or @role='x'][@lang='en'] giving only lang. It should also keep the existing single-predicate case and confirm that a position predicate still contributes nothing.

@@ -3,7 +3,8 @@
  * getParentPath, into a list of parts ordered from the first step to the last. It also holds the
  * OutData that says where the field's value is written. A caller moves through the parts with
  * nextPart() and reads the current part's type, name, position and literal attribute tests through
- * the getters. Those getters read the part under the cursor. The cursor only moves forward: the
+ * the getters. A literal attribute test may stand alone, be joined to others by 'and', or have the
+ * literal on either side of '='. Those getters read the part under the cursor. The cursor only moves forward: the
  * class has no way to move it back.
  */
 package com.fenrerio.xmlman.in;
@@ -18,6 +19,7 @@
 import org.jaxen.expr.Expr;
 import org.jaxen.expr.LiteralExpr;
 import org.jaxen.expr.LocationPath;
+import org.jaxen.expr.LogicalExpr;
 import org.jaxen.expr.NameStep;
 import org.jaxen.expr.Predicate;
 import org.jaxen.saxpath.Axis;
@@ -87,25 +89,55 @@
 
   /**
    * @return the attributes, by NameInfo, that the current part's predicates test for a
-   * literal: role="main" for author[@role='main']
+   * literal: role="main" for author[@role='main'], author['main'=@role], and role="main",
+   * lang="en" for author[@role='main' and @lang='en']
    */
   public Map getPartAttributes() {
     Map attributes = new LinkedHashMap();
     for (Iterator it = part(iCursor).getCondition().getPredicateSet().getPredicates().iterator(); it.hasNext();) {
-      Expr expr = ((Predicate) it.next()).getExpr();
-      // Only tests of the form @name = 'literal' qualify; position and other predicates are
-      // skipped.
-      if (!(expr instanceof EqualityExpr) || !"=".equals(((EqualityExpr) expr).getOperator())) continue;
-      Expr lhs = ((EqualityExpr) expr).getLHS();
-      Expr rhs = ((EqualityExpr) expr).getRHS();
-      List steps = lhs instanceof LocationPath ? ((LocationPath) lhs).getSteps() : new ArrayList();
-      if (rhs instanceof LiteralExpr && 1 == steps.size() && steps.get(0) instanceof NameStep
-          && Axis.ATTRIBUTE == ((NameStep) steps.get(0)).getAxis()) {
-        NameStep step = (NameStep) steps.get(0);
-        attributes.put(new NameInfo(step.getLocalName(), step.getPrefix(), "", false), ((LiteralExpr) rhs).getLiteral());
-      }
+      addAttributeTests(((Predicate) it.next()).getExpr(), attributes);
     }
     return attributes;
+  }
+
+  /**
+   * Puts into aAttributes each @name = 'literal' test that aExpr makes, with the literal on either
+   * side and inside any 'and'. An 'or' is skipped whole: neither side has to hold, so neither says
+   * what to write. Position and other predicates are skipped too.
+   */
+  private void addAttributeTests(Expr aExpr, Map aAttributes) {
+    if (aExpr instanceof LogicalExpr) {
+      if ("and".equals(((LogicalExpr) aExpr).getOperator())) {
+        addAttributeTests(((LogicalExpr) aExpr).getLHS(), aAttributes);
+        addAttributeTests(((LogicalExpr) aExpr).getRHS(), aAttributes);
+      }
+      return;
+    }
+    if (!(aExpr instanceof EqualityExpr) || !"=".equals(((EqualityExpr) aExpr).getOperator())) return;
+    Expr lhs = ((EqualityExpr) aExpr).getLHS();
+    Expr rhs = ((EqualityExpr) aExpr).getRHS();
+    NameInfo name = attributeName(lhs);
+    if (null != name && rhs instanceof LiteralExpr) {
+      aAttributes.put(name, ((LiteralExpr) rhs).getLiteral());
+      return;
+    }
+    name = attributeName(rhs);
+    if (null != name && lhs instanceof LiteralExpr) {
+      aAttributes.put(name, ((LiteralExpr) lhs).getLiteral());
+    }
+  }
+
+  /**
+   * @return the NameInfo of aExpr if it is a single attribute step such as @role, else null
+   */
+  private NameInfo attributeName(Expr aExpr) {
+    List steps = aExpr instanceof LocationPath ? ((LocationPath) aExpr).getSteps() : new ArrayList();
+    if (1 != steps.size() || !(steps.get(0) instanceof NameStep)
+        || Axis.ATTRIBUTE != ((NameStep) steps.get(0)).getAxis()) {
+      return null;
+    }
+    NameStep step = (NameStep) steps.get(0);
+    return new NameInfo(step.getLocalName(), step.getPrefix(), "", false);
   }
 
   private TargetPath part(int aPart) {
